When the communal user parameters come back empty or absent, the help-desk GET addresses are built with a dangling "?" or "&", or with a literal "null" in the query. The ticket-field address then carries an empty "?&" pair before "appid". Addresses should stay well-formed in that case.

Every GET address goes through the private `get` helper. It appends `getBaseUrl() + path`, then a separator, then whatever `HttpRequestParams.getCommunalParams(context)` returns. The separator is "?" when the path has no query yet, and "&" otherwise. The helper never looks at the parameter string itself. An empty string leaves the separator hanging at the end of the address. A null is turned into the text "null" by string concatenation and sent as a bogus parameter. `getCustomerField` makes this worse: it always adds another "&" so that CYVELIXConfig can append "appid=...".

Take an empty parameter string. `getOrderCategoriesList` then yields "http://127.0.0.1:8361/api/categories?" and `getOrderList(context, 2)` yields ".../api/requests?page=2&". `getCustomerField` yields ".../api/ticket_fields?&", so the config URL reads "?&appid=...". With a null result, the categories address becomes ".../api/categories?null".

With the change, `get` fetches the parameters once. If they are null or empty, it returns the bare base URL plus path. Otherwise it behaves exactly as today. `getCustomerField` can then no longer assume that a query already exists. It checks the address it got back and appends "?" when there is no query and "&" when there is one. For empty parameters, the ticket-field address becomes ".../api/ticket_fields?", and CYVELIXConfig produces ".../api/ticket_fields?appid=...". For normal parameters, both addresses are character for character what they are today. I considered stripping trailing separators after the fact, but deciding up front is simpler. It also keeps the "?" versus "&" choice in the one place that already makes it.

The doc comment on `getCustomerField` promises an address ending with "&". That becomes false, so it has to say "?" or "&". Callers that use the address directly still get a valid GET URL, and the "appid" append still works either way. A test should stub the communal parameters as null, as empty and as a normal value. For each case it should check `getOrderCategoriesList`, `getSearchDocument` and `getCustomerField`, and confirm that the normal case is unchanged.

@@ -14,14 +14,20 @@
 	}
 
 	private static String get(Context context, String path) {
-		return getBaseUrl() + path + (path.indexOf('?') < 0 ? "?" : "&") + HttpRequestParams.getCommunalParams(context);
+		String url = getBaseUrl() + path;
+		String params = HttpRequestParams.getCommunalParams(context);
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		return url + (path.indexOf('?') < 0 ? "?" : "&") + params;
 	}
 
 	/**
-	 * Ends with "&", so CYVELIXConfig can append "appid=...".
+	 * Ends with "?" or "&", so CYVELIXConfig can append "appid=...".
 	 */
 	public static String getCustomerField(Context context) {
-		return get(context, "/api/ticket_fields") + "&";
+		String url = get(context, "/api/ticket_fields");
+		return url + (url.indexOf('?') < 0 ? "?" : "&");
 	}
 
 	/**
